A payload's visitor block can carry only the environment key today. Neither payload builder lets a caller describe the visitor, for example by plan or sign-up channel, so events cannot be segmented by such traits. Please let callers optionally supply visitor attributes to both builders and have them sent in the visitor block. Only flat values should go out: text, booleans, finite numbers and enum names. Attributes with blank names or unsupported values should be left out without failing the event. The configured environment must always win, usage-stats events stay without a visitor block, and existing calls must behave as before.

The visitor block is built in createPayload. For an event that is not a usage-stats event, the code creates a Visitor, creates an empty HashMap and puts exactly one entry into it, the environment entry whose value is clientConfig.apiKey(). That map becomes v.props. No parameter of createPayload except clientConfig reaches this map, so two visitors in the same environment get identical props, whatever the caller knows about them.

buildEventPayload has the same limit, because it delegates to createPayload. It passes null for the context, the visitorId, the event name, two more nulls, the config, two flags and, between them, a 0 for eventsPerMin. Its own parameters are rawMetadata and clientConfig, and nothing in that call hands over visitor traits. The gap therefore has to be closed in createPayload first, and buildEventPayload then needs a way to forward the same data.

A caller of createPayload could work around this by changing the returned EventArchPayload, since the code itself assigns to fields such as payload.d?.visId after construction. That would leave each caller to find the visitor block, deal with its absence for usage-stats events and avoid overwriting the environment entry. It would not help callers of buildEventPayload, who get a finished Map<String, Any>. The rules belong where the block is built.

I also consider reading traits out of rawMetadata under a reserved key. I reject that, because metadata is an open map and any key that I pick could already be in use by some caller. Its meaning would then change silently. A separate argument keeps the description of the event apart from the description of the visitor, and it has no effect on a caller who does not pass it.

So both functions get a trailing visitorAttributes parameter of type Map<String, Any?> that defaults to emptyMap(). The trailing position matters in createPayload, where the preceding parameters include two Booleans and an Int that are often passed by position, as buildEventPayload does. Existing Kotlin calls still compile, and they yield the same props, because an empty map contributes nothing before the environment entry is put in.

The value type is nullable on purpose. Visitor traits often come from optional fields, and a caller should not have to filter out nulls before building the map. A null value means that the trait is unknown, so the attribute is left out. Sending an empty string or the text "null" instead would claim knowledge that the caller does not have.

Next comes the question of which values to accept. The only entry in the visitor props today is a flat one, and segmentation needs flat values too. I accept String, Boolean and Number as they are, and I turn a Char into a one-character string. An enum constant is sent by its name, so a toString override meant for display does not leak into analytics. Lists, maps and arbitrary objects are left out, because their serialized shape would depend on the mapper and on the class.

Double and Float need their own branches ahead of Number. NaN and the infinities are legal Kotlin values, but JSON has no number for them. What a serializer does with them depends on its settings, and the receiving side probably cannot use the result. I leave those attributes out as well. The order of the branches is important, because a Double is also a Number and would otherwise pass unchecked.

Leaving out a bad attribute is a deliberate choice over throwing. These functions prepare analytics, and one unusable trait should not cost the whole event or disturb the code that reports it. The cost is that a mistake is quiet, so the documentation comment says exactly which attributes are kept. Blank names are skipped for the same reason, since an attribute without a usable name cannot be queried later. Names that are not blank are kept exactly as given.

The environment entry must stay under the control of the config. I copy the accepted attributes first and then put in clientConfig.apiKey(), so an attribute with the same name is overwritten. The inner check for isUsageStatsEvent around that put is redundant, because the enclosing branch already requires the flag to be false. I drop it while the statement changes anyway, which makes it plain that the entry is always set there.

Take an API key of "k1" and a caller who knows that the plan is "pro", has a score of Double.NaN and, by mistake, holds a value "other" under the environment name. Under the present code none of this can be passed, and the visitor props contain just the environment entry with "k1". With the new parameter the props contain plan with "pro" and the environment entry with "k1". The score is absent, and "other" does not survive.

With isUsageStatsEvent set to true, the same attributes produce no visitor at all, exactly as now, because the else branch still yields null. I do not create a block just to hold attributes, since that would change the form of an event that deliberately has none. The comment above the branch states this, so that a caller who combines the two arguments is not surprised.

The filter builds a fresh HashMap, so the caller's map is neither changed nor retained. It returns HashMap<String, Any>, the type that v.props already receives. RetentionPresenter takes an EventTracker, and whatever it calls there keeps its meaning through the defaults. Kotlin defaults do not help Java callers or function references, so it still has to be checked that neither uses these two functions. That is probably the case in a Kotlin code base.

Tests can go through createPayload. One should call it without attributes and expect only the environment entry. Another should mix a string, a boolean, an integer and an enum constant with a null, a blank name, a list and NaN, and expect only the first four beside the environment. Further cases should cover a clash with the environment name and a usage-stats event whose visitor stays null. Finally, buildEventPayload needs one test that an attribute appears in the visitor part of the nested map, which proves that the argument is forwarded.

@@ -2,6 +2,8 @@
  * Builds analytics event payloads and query parameters, then queues HTTP POST requests to
  * "/events/t". buildEventPayload fills in an EventArchPayload from createPayload and turns it,
  * through the client's object mapper and toStringKeyMap, into a nested map with string keys.
+ * Both buildEventPayload and createPayload accept optional visitor attributes. The usable ones are
+ * sent in the visitor block of the payload, next to the environment entry.
  * buildQueryParams builds the matching query map. postEvent and postTagged wrap these in an
  * ApiRequest and pass it to EventQueue after EventQueue.ensureStarted. Account, key, host and
  * scheme all come from the given ClientConfig. Exceptions while queuing are caught, and they are
@@ -26,7 +28,18 @@
 
 object EventTracker {
 
-fun buildEventPayload(rawMetadata: Map<String, Any>, clientConfig: ClientConfig): Map<String, Any> {
+/**
+ * Builds the payload of a debug event as a nested map with string keys.
+ *
+ * rawMetadata describes the event itself. visitorAttributes describes the visitor, for example
+ * {"plan":"pro"}, and is forwarded to createPayload, which places it in the visitor block. See
+ * acceptedAttributes for the names and values that are sent.
+ */
+fun buildEventPayload(
+        rawMetadata: Map<String, Any>,
+        clientConfig: ClientConfig,
+        visitorAttributes: Map<String, Any?> = emptyMap()
+): Map<String, Any> {
     val accountId = clientConfig.accountInfo?.accountId
     val envKey = clientConfig.accountInfo?.envKey
     // The visitor id comes from metadata "uuid" when that key exists. Otherwise it is derived by
@@ -35,7 +48,10 @@
         UuidHelper.nameBased("${accountId}_$envKey", accountId.toString())
     } else rawMetadata["uuid"].toString()
     // convertUserIdToUUID is false, so the id chosen above is kept unchanged as visId.
-    val payload = createPayload(null, visitorId, "vwo_sdkDebug", null, null, clientConfig, false, 0, false)
+    val payload = createPayload(
+            null, visitorId, "vwo_sdkDebug", null, null, clientConfig, false, 0, false,
+            visitorAttributes
+    )
     payload.d?.visId = visitorId
     payload.d?.event?.props = Props()
     // Only a Long "sId" is reused. A missing key or any other type gets a new id from
@@ -108,7 +124,8 @@
         clientConfig: ClientConfig,
         isUsageStatsEvent: Boolean = false,
         eventsPerMin: Int = 0,
-        convertUserIdToUUID: Boolean = true
+        convertUserIdToUUID: Boolean = true,
+        visitorAttributes: Map<String, Any?> = emptyMap()
 ): EventArchPayload {
     // For usage-stats events, eventsPerMin takes the place of the account id when the UUID is
     // named.
@@ -135,11 +152,14 @@
     event.time = java.lang.System.currentTimeMillis()
     data.event = event
     // Usage-stats events get no visitor block and no envKey in props. Other events carry
-    // vwo_fs_environment set to the API key.
+    // vwo_fs_environment set to the API key, together with the accepted visitorAttributes. For
+    // usage-stats events, visitorAttributes is ignored.
     val visitor = if (!isUsageStatsEvent) {
         val v = Visitor()
-        val vp = HashMap<String, Any>()
-        if (!isUsageStatsEvent) vp["vwo_fs_environment"] = clientConfig.apiKey()
+        // The attributes are copied first, so the environment from the config overrides an
+        // attribute of the same name.
+        val vp = acceptedAttributes(visitorAttributes)
+        vp["vwo_fs_environment"] = clientConfig.apiKey()
         v.props = vp
         v
     } else null
@@ -201,6 +221,42 @@
     }
 }
 
+/**
+ * Copies the visitor attributes that can be sent into a new map. The given map is not changed.
+ *
+ * An attribute is kept when its name is not blank and toAttributeValue has a value for it. Any
+ * other attribute is left out without an error, so one bad attribute does not cost the event. For
+ * example, {"plan":"pro", " ":"x", "score":NaN, "tags":["a"]} becomes {"plan":"pro"}.
+ */
+private fun acceptedAttributes(attributes: Map<String, Any?>): HashMap<String, Any> {
+    val accepted = HashMap<String, Any>()
+    for ((name, value) in attributes) {
+        if (name.isBlank()) continue
+        val converted = toAttributeValue(value) ?: continue
+        accepted[name] = converted
+    }
+    return accepted
+}
+
+/**
+ * Returns the flat value to send for a visitor attribute, or null when the value is missing or
+ * not supported. Collections, maps and arbitrary objects are not supported.
+ */
+private fun toAttributeValue(value: Any?): Any? {
+    return when (value) {
+        is String, is Boolean -> value
+        // JSON has no number for NaN or the infinities. These two branches must stay ahead of
+        // Number, which would accept them.
+        is Double -> if (value.isNaN() || value.isInfinite()) null else value
+        is Float -> if (value.isNaN() || value.isInfinite()) null else value
+        is Number -> value
+        is Char -> value.toString()
+        // The constant's name is sent, because toString may be overridden for display.
+        is Enum<*> -> value.name
+        else -> null
+    }
+}
+
 fun toStringKeyMap(source: Map<*, *>): Map<String, Any> {
     val result = LinkedHashMap<String, Any>()
     for ((key, value) in source) {
